The receiver only forwards headset events as they happen. A caller cannot ask whether a wired headset is plugged in right now. If the route callback is set after the initial sticky headset broadcast has been delivered, that state is simply lost. An app that starts with headphones already connected has no reliable way to pick the right output until the user plugs or unplugs something.

The receiver should remember the last known headset state, including whether the headset has a microphone and what it is called. It should also let a caller receive the current state when it sets its route callback. Existing callers must see exactly what they see today.

Today the constructor registers the inner HeadsetReceiver for the headset-plug and becoming-noisy actions, and it ignores the return value of registerReceiver. HeadsetReceiver.onReceive reads the "state" extra with a default of -1. A value of 0 becomes onRouteChange(false), a positive value becomes onRouteChange(true), and a negative value does nothing. onRouteChange drops the event when routeChange is null. Nothing is stored. The object is a pure pass-through, and the comment above onRouteChange says so: a broadcast that arrives before its callback is registered, such as the sticky headset broadcast, is dropped.

That is the gap. The headset-plug broadcast is sticky, so the platform knows the current wired headset state the moment the receiver is registered. The class throws that knowledge away unless a callback happens to be in place when the sticky delivery runs. The usual calling pattern is to construct the object and then register the route and noisy callbacks. With that pattern, whether the initial state reaches the caller depends on when the asynchronous sticky delivery lands relative to the registration. There is also no way to ask afterwards.

I want the class to keep the last known headset state in three volatile fields: an int headsetState, a microphone flag and the name. headsetState uses -1 for unknown, 0 for unplugged and 1 for plugged. The fields are volatile because onReceive runs on the main thread, while a caller may query from a playback thread. I can seed the state right away from the Intent that registerReceiver returns. For this filter that can only be the sticky headset-plug intent, because the becoming-noisy broadcast is not sticky. I still check the action before using it. A small updateHeadsetState helper reads "state", "microphone" and "name" from an intent. It ignores negative states and returns the raw state, or -1. onReceive then calls this helper instead of reading the extra itself. That keeps the parsing in one place for both the constructor seed and live broadcasts.

Returning the raw state from the helper keeps onReceive's branching exactly as it is. For a negative or missing extra the helper returns -1, so the state == 0 and state > 0 tests behave as before, and the tracked state is left untouched. I am updating the comment there to say so. The helper normalises any positive value to 1 in the stored field, so the query methods only need simple comparisons.

On top of that come four query methods: isHeadsetStateKnown, isHeadsetConnected, headsetHasMicrophone and getHeadsetName. The last two report nothing (false or null) unless the headset is connected. A stale name from an earlier plug then never shows up next to an unplugged state.

For callers that want the state pushed to them, I add an overload registerRouteChange(obj, notifyCurrent). The one-argument form delegates to it with false, so current callers set the callback with no immediate call, exactly as now. With true, a non-null callback and a known state, the callback is invoked at once with state > 0. I considered making the one-argument form always report the current state. That would change what existing users get: their callback would fire during registration. So the push has to stay opt-in.

The opt-in push creates a duplication problem. The sticky intent is both returned from registerReceiver and delivered to onReceive later on the main thread. If the caller constructs the object and immediately calls registerRouteChange(obj, true) in the same main-thread pass, the callback hears the current state twice. I avoid this with a volatile initialStateReported flag, set only when the overload actually notified. onReceive skips the callback when isInitialStickyBroadcast() is true and that flag is set. The println lines still run; only the forwarding is suppressed.

The two-argument method assigns the flag on every call. Replacing the callback with notifyCurrent false therefore clears it, and the new callback gets the sticky delivery as it would today. The one-argument path always leaves the flag false, so existing behaviour in onReceive is unchanged for it.

The suppression is safe because the initial sticky delivery is the same intent that seeded the state, so it cannot carry a different value. Any later real plug event is not an initial sticky broadcast and passes through. The flag also never matters in two other cases. If registerRouteChange(obj, true) is called after the sticky delivery has already happened, no further initial sticky arrives. If the state was unknown at registration, nothing was reported and the flag stays false.

unregister also needs attention. After unregisterReceiver nothing updates the fields any more, so reporting the old value would be misleading. I reset the state to unknown and clear the microphone flag and the name after the unregister call. A second unregister still throws IllegalArgumentException from unregisterReceiver before reaching the reset, which is harmless because the state is already cleared. The becoming-noisy path does not touch the tracked state. That broadcast also fires for outputs other than the wired headset, so it says nothing reliable about the plug state.

Consider an app that starts with headphones already in, where the sticky intent carries state 1 and microphone 1. Today, constructing the object and then calling registerRouteChange(callback) gives the caller no way to learn "connected" except through a sticky delivery it cannot control. Afterwards, isHeadsetConnected() returns true and headsetHasMicrophone() returns true immediately after construction. registerRouteChange(callback, true) calls callback.onRouteChange(true) once, and the later initial sticky delivery prints its log line without a second callback. Now take a live unplug with state 0. Before and after, onRouteChange(false) runs, and after the change isHeadsetConnected() also becomes false. For an intent with no "state" extra, neither version calls back, and the new code keeps whatever state it had.

The comments need updating in three places: the class header, the remark above onRouteChange about the sticky broadcast being dropped, and the comment on the state extra in onReceive. A test should pin down several things. The seed from the returned sticky intent drives isHeadsetConnected. The one-argument registration still produces no immediate callback. The two-argument form with true reports once and suppresses the repeated initial sticky. A later plug event still reaches the callback. unregister returns every query to unknown or false, and getHeadsetName to null.

@@ -4,7 +4,9 @@
  * audio-becoming-noisy actions. HeadsetReceiver.onReceive sorts each intent and forwards it
  * through onRouteChange or onBecomingNoisy, which drop the event when no callback is set.
  * Callbacks can be set or replaced at any time, and unregister is called once when the object is
- * no longer needed.
+ * no longer needed. The last known wired headset state is kept, seeded from the sticky
+ * headset-plug broadcast at registration, so it can be queried or reported to a new route
+ * callback; it becomes unknown again after unregister.
  */
 package jp.obririx.audiochangereceiver;
 
@@ -31,6 +33,15 @@
      */
     private IAudioChange routeChange; 
     private IAudioChange becomingNoisy;
+    /**
+     * Last known wired headset state: -1 while unknown (and after unregister), 0 for unplugged,
+     * 1 for plugged. Updated from every headset-plug broadcast, even when no callback is set.
+     */
+    private volatile int headsetState = -1;
+    private volatile boolean headsetMicrophone;
+    private volatile String headsetName;
+    // Set when registerRouteChange(obj, true) has already reported the current state.
+    private volatile boolean initialStateReported;
 
     public AudioChangeReceiver(Context context)
     {
@@ -42,7 +53,10 @@
         // against.
         intentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        this.context.registerReceiver(receiver, intentFilter);
+        Intent sticky = this.context.registerReceiver(receiver, intentFilter);
+        // The return value is the last sticky headset-plug broadcast, if any; use it so the
+        // current state is known right after construction.
+        if(sticky != null && Intent.ACTION_HEADSET_PLUG.equals(sticky.getAction())) updateHeadsetState(sticky);
     }
 
     //=========================================================================
@@ -53,6 +67,10 @@
         // A second call throws IllegalArgumentException, because the receiver is then no longer
         // registered.
         this.context.unregisterReceiver(receiver);
+        // Nothing updates the state any more, so forget it rather than report a stale value.
+        headsetState = -1;
+        headsetMicrophone = false;
+        headsetName = null;
     }
 
     //=========================================================================
@@ -60,7 +78,16 @@
     //=========================================================================
     public void registerRouteChange(IAudioChange obj)
     {
+        registerRouteChange(obj, false);
+    }
+    // notifyCurrent が true で状態が既知なら、現在の状態を直ちに通知する
+    public void registerRouteChange(IAudioChange obj, boolean notifyCurrent)
+    {
         routeChange = obj;
+        int state = headsetState;
+        boolean notified = notifyCurrent && obj != null && state >= 0;
+        initialStateReported = notified;
+        if(notified) obj.onRouteChange(state > 0);
     }
     public void registerBecomingNoisy(IAudioChange obj)
     {
@@ -68,10 +95,43 @@
     }
 
     //=========================================================================
+    // 現在の状態
+    //=========================================================================
+    public boolean isHeadsetStateKnown()
+    {
+        return headsetState >= 0;
+    }
+    public boolean isHeadsetConnected()
+    {
+        return headsetState > 0;
+    }
+    public boolean headsetHasMicrophone()
+    {
+        return headsetState > 0 && headsetMicrophone;
+    }
+    public String getHeadsetName()
+    {
+        return headsetState > 0 ? headsetName : null;
+    }
+
+    // Records the state carried by a headset-plug intent. Returns the raw state extra, or -1
+    // (leaving the recorded state unchanged) when the extra is missing or negative.
+    private int updateHeadsetState(Intent intent)
+    {
+        int state = intent.getIntExtra("state", -1);
+        if(state < 0) return -1;
+        headsetMicrophone = intent.getIntExtra("microphone", 0) == 1;
+        headsetName = intent.getStringExtra("name");
+        headsetState = (state > 0) ? 1 : 0;
+        return state;
+    }
+
+    //=========================================================================
     // コールバック
     //=========================================================================
     // A broadcast that comes before its callback is registered (such as the sticky headset
-    // broadcast right after registerReceiver) is dropped.
+    // broadcast right after registerReceiver) is not forwarded, but its state is still recorded
+    // and can be queried or reported with registerRouteChange(obj, true).
     private void onRouteChange(boolean connected)
     {
         if(routeChange != null) routeChange.onRouteChange(connected);
@@ -93,19 +153,23 @@
             if(action.equals(Intent.ACTION_HEADSET_PLUG))
             {
                 // The state extra is 0 for unplugged and positive for plugged. A missing extra
-                // reads as -1 and, like any negative value, produces no callback.
-                int state = intent.getIntExtra("state", -1);
+                // reads as -1 and, like any negative value, produces no callback and leaves the
+                // recorded state as it was.
+                int state = updateHeadsetState(intent);
+                // The first sticky delivery repeats a state that registerRouteChange(obj, true)
+                // has already reported, so it is not passed on a second time.
+                boolean notify = !(isInitialStickyBroadcast() && initialStateReported);
                 if(state == 0)
                 {
                     // ヘッドホンが引き抜かれた
                     System.out.println("ヘッドホンが外された(ACTION_HEADSET_PLUG)");
-                    onRouteChange(false);
+                    if(notify) onRouteChange(false);
                 }
                 else if(state > 0)
                 {
                     // ヘッドホンが装着された
                     System.out.println("ヘッドホンが装着された(ACTION_HEADSET_PLUG)");
-                    onRouteChange(true);
+                    if(notify) onRouteChange(true);
                 }
             } else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
